When SenderData input has no id, deserialize fails with a bare NullPointerException. It does not say which element is missing, and handlers for serialization errors do not catch it. An element index the serializer does not know is reported only by number, without the type. Both failures should be SerializationExceptions that name SenderData's serial name and the problem, so bad responses can be diagnosed. Valid input must decode as before.

The weak point is the end of deserialize, where the object is built with id = id!!. If the input never supplies an id, the local is still null when the structure has been closed, and the !! operator throws a NullPointerException. That exception says nothing about the element or the type. It is also not a SerializationException, so code that guards decoding by catching that type lets it through, and a malformed response looks like a programming error.

The else branch of the index loop has a milder form of the same problem. It throws UnknownFieldException(index), which is a SerializationException but receives only the number. Someone reading a log cannot tell which type's serializer rejected the index. I want both messages to carry the serial name, and I can take it from the descriptor local that deserialize already holds, so no type name has to be repeated in a string. The required element's name can come from the same place through getElementName(0).

I considered the library's MissingFieldException for the absent id. It is more specific, but it is marked experimental, and a plain SerializationException gives callers the type they would normally catch while leaving the wording to me. Using the same type in the else branch keeps the two failures uniform and makes the UnknownFieldException import unnecessary. The cost is that a handler for UnknownFieldException by name would no longer match. I think such a handler is unlikely, and one for SerializationException keeps working. Giving id a default such as an empty string would be worse, because it would hide bad data behind a sender that cannot be identified.

Take the keyed input {"displayName":"Ann"}. Under the present lines the loop ends, endStructure runs, and id!! throws a NullPointerException. Under the new lines endStructure still runs first, and then a SerializationException says that element 'id' is required for the SenderData serial name but is missing from the input. If a decoder returns index 7, the present code throws an UnknownFieldException built from 7 alone, while the new message gives 7, the serial name and the expected range 0 to 4. Index -1 still ends the loop as before. Input such as {"id":"u1"} still builds a SenderData with id "u1" and null for the elements it leaves out.

The check belongs after endStructure, so the order of closing and building does not change. The comment above decodeElementIndex names UnknownFieldException and has to be corrected, and the KDoc should say that id, unlike the optional elements, does not fall back to null. The Java code that returns SenderDataSerializer.INSTANCE and the @Serializable(with = SenderDataSerializer::class) annotation need no change, because the object and its signatures stay as they are. A test should pin the exception type and the presence of 'id' and the serial name in the message for input without an id, and use a small fake decoder for the unexpected index. It should also confirm that input containing only an id still decodes.

@@ -10,7 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -53,7 +53,8 @@
 
     /**
      * Each optional element starts as null, so an element the input never mentions ends up null in
-     * the result.
+     * the result. The required id has no such fallback: input without it is rejected with a
+     * SerializationException that names the element and the serial name.
      */
     override fun deserialize(decoder: Decoder): GlobalSearchDataResponseBase.SenderData {
         val descriptor = descriptor
@@ -76,7 +77,8 @@
         } else {
             while (true) {
                 // decodeElementIndex returns -1 when the structure has no more elements, which
-                // ends the loop; any index outside 0 to 4 is rejected with UnknownFieldException.
+                // ends the loop; any other index outside 0 to 4 is rejected with a
+                // SerializationException.
                 index = composite.decodeElementIndex(descriptor)
                 when (index) {
                     -1 -> break
@@ -87,7 +89,10 @@
                     2 -> initials = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), initials)
                     3 -> imageUrls = composite.decodeNullableSerializableElement(descriptor, 3, ImageUrlsSerializer, imageUrls)
                     4 -> color = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), color)
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException(
+                        "Unexpected element index $index for '${descriptor.serialName}', " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
         }
@@ -95,8 +100,15 @@
         // The structure must be closed before the object is built, so the decoder can finish
         // consuming this element.
         composite.endStructure(descriptor)
+
+        // id is still null only when the input never mentioned it. That is a fault in the input,
+        // so it is reported as a serialization error rather than a NullPointerException.
+        val requiredId = id ?: throw SerializationException(
+            "Element '${descriptor.getElementName(0)}' is required for '${descriptor.serialName}' " +
+                "but is missing from the input"
+        )
         return GlobalSearchDataResponseBase.SenderData(
-            id = id!!,
+            id = requiredId,
             displayName = displayName,
             initials = initials,
             imageUrls = imageUrls,
